When a scrollable dialog opens with its content already scrolled, for example after rotation restores the scroll position, the title separator does not reflect that position. It only changes when the content crosses the top, so it can stay hidden over scrolled content until the user scrolls back up. The separator should match the starting scroll position straight away, without a fade.

Right now the separator above the scroll view is driven only by the ObservableScrollView listener. A scroll to y <= 0 fades it out to alpha 0 and hides it when the fade ends. Leaving the top (oldY <= 0, y > 0) makes it visible and fades it in. Nothing sets the separator from the scroll position the view starts at, so its first state is whatever the layout declares. A ScrollView that restores its saved position probably writes the offset directly during layout rather than scrolling there, so the listener likely never sees that first jump. Once the content is restored below the top, any further scrolling that stays below the top starts no fade at all.

Take a dialog restored at scrollY 300 whose separator begins hidden. Scrolling from 300 to 250 gives oldY 300 and y 250. Neither branch matches, so the separator stays hidden over scrolled content. The user has to reach 0 and leave it again before the separator appears. With the change, a check runs once the view has laid out. It reads getScrollY() as 300, which is greater than 0, so it sets alpha to 1 and the visibility to VISIBLE at once. A fresh dialog reads 0 and ends up at alpha 0 and INVISIBLE, which matches what the listener would produce at the top.

I run the check through scrollView.post rather than inline in onViewCreated. At that point the restored offset has probably not been applied yet, so an inline read would likely see 0. I could fake a scroll event by calling the listener with oldY 0, but that would fade the separator in after every rotation and would go through the fade-out path for a dialog at the top. A direct, unanimated setting suits the first frame better. I put it in a small private helper next to onViewCreated. The helper cancels separatorAnimator first, because cancelling a fade-out runs its end listener and that would hide the separator again. Only after the cancel does it set alpha and visibility. It also clears the field, which the listener already tolerates because it null-checks before cancelling.

As for edge cases, if the user scrolls before the posted runnable runs, a fade may be in progress. The helper cancels it and applies the state for the current offset, which agrees with what the listener would settle on. A dialog torn down before the runnable runs only touches detached views, which does no harm. Subclasses such as AppInfoDialogFragment and AppPermissionsDialogFragment call super.onViewCreated first, so they get this without changes. showOrReplace and getAppData are unaffected. The class header comment describes the separator behaviour, so I extend it to mention the starting state.

A test should open the dialog, scroll it past the top, recreate it, and check that the separator is VISIBLE with alpha 1 before any further scrolling. A second test should check that a freshly opened dialog at offset 0 shows the separator INVISIBLE with alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Scrollable dialog base that wires a close button, fades a title separator in and out as the
- * content scrolls, and can show itself in place of a dialog already under the same tag. The layout
+ * content scrolls (setting it without a fade to match the scroll position the view starts at, such
+ * as a restored one), and can show itself in place of a dialog already under the same tag. The layout
  * must hold the dialog_closeIV, dialog_hiddenTitleSeparatorView and dialog_scrollView IDs, the
  * last an ObservableScrollView. Subclasses give the tag that showOrReplace uses and read their App
  * from the arguments through getAppData.
@@ -77,6 +78,27 @@
                 }
             }
         });
+        // match the separator to the scroll position the view starts at, which may be a restored
+        // one that never passes through the scroll listener
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSeparatorImmediately(separatorView, scrollView.getScrollY() > 0);
+            }
+        });
+    }
+
+    /**
+     * Sets the separator to its shown or hidden state at once, without a fade. Any fade still
+     * running is cancelled first, so its end listener cannot hide the separator afterwards.
+     */
+    private void showSeparatorImmediately(View separatorView, boolean visible) {
+        if (separatorAnimator != null) {
+            separatorAnimator.cancel();
+            separatorAnimator = null;
+        }
+        separatorView.setAlpha(visible ? 1f : 0f);
+        separatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
